The API client has no stated text encoding. Request bodies are written, and replies read, in whatever charset the platform uses by default, while JSON is meant to travel as UTF-8. A server that declares another charset in its Content-Type is ignored. On a platform whose default is not UTF-8, such as a desktop JVM running the tests, non-ASCII text in names or error messages can be corrupted in either direction.

Requests should always send their body as UTF-8. Replies should be decoded with the charset the server declares, falling back to UTF-8. Everything else should behave exactly as it does now.

Today `request` writes the JSON body through an `OutputStreamWriter` built from only `connection.getOutputStream()`. It reads the reply through an `InputStreamReader` built from only a stream. Both constructors fall back to the platform's default charset. The `Content-Type` header the client sends is plain `application/json`, and JSON text is defined as UTF-8. So the bytes on the wire are right only when the default charset happens to be UTF-8.

On Android that is probably always the case. The same class is also driven from the JVM test sources, which call it directly and through a harness. There the default depends on the machine and, on older runtimes, on the locale. Once the charset is fixed in the code, the client behaves the same everywhere.

The reply side has a second, separate gap. Even with a UTF-8 default, the client never looks at the charset the server names.

For example, suppose the server answers `Content-Type: application/json; charset=ISO-8859-1` with the body `{"message":"Café"}`, where the é is the single byte 0xE9. The current lines decode it as UTF-8 on Android. 0xE9 followed by `"` is malformed, so the reader substitutes U+FFFD. `checkResponse` then builds, say, a `BadRequestException` whose message is "Caf\uFFFD".

With the new lines, the same reply is decoded as ISO-8859-1 and the message is "Café". In the other direction, posting `{"name":"Ñandú"}` from a JVM whose default is windows-1252 currently sends 0xD1 for Ñ. A UTF-8 server rejects or mangles that. The new lines send 0xC3 0x91 regardless of the platform.

The fix has three parts. I add a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`, and the request writer is built with it. A small static `charsetOf` helper reads the `charset` parameter out of `connection.getContentType()`. The reading loop moves into a static `readBody(InputStream, Charset)` so the decoding charset is passed in explicitly instead of implied.

Moving the loop out also lets me read the reply with try-with-resources. The old lines closed the `BufferedReader` only on the success path; `disconnect` in the `finally` block covered the rest. The writer gets the same treatment, because it was never closed at all. Closing it before `getResponseCode` is the usual pattern with `HttpURLConnection`, and it keeps the request finished before the status is read.

I deliberately leave the outgoing `Content-Type` header as `application/json`, without appending a charset parameter. The server may compare that header exactly. The JSON media type defines no charset parameter anyway, because UTF-8 is implied. Sending UTF-8 bytes under that plain header is exactly what it promises.

Another approach would be to read the reply into bytes and decode everything at the end. That would keep the line breaks that the current loop drops, which changes the string every caller gets back in its `ApiResult`. I keep the `readLine` loop and its joining without line breaks. Only the charset under it changes, so a pure-ASCII reply produces the identical string it does now.

In `charsetOf`, a null header returns UTF-8; `getContentType` returns null when the server sends none. A header with no `charset` parameter, such as plain `application/json`, also gives UTF-8.

Otherwise the helper splits on `;` and then on the first `=`. It compares the parameter name case-insensitively, trims whitespace and strips one pair of surrounding quotes, since `charset="utf-8"` is legal. An empty name falls back to UTF-8.

`Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException` for a name the platform does not know. Both are unchecked. If they escaped, `request` would throw where it used to return a result, so I catch them and fall back to UTF-8. Null is never passed in, so the `IllegalArgumentException` case does not arise.

The error path keeps its shape. For status 400 and up, the code still reads `getErrorStream` and still substitutes an empty `ByteArrayInputStream` when that stream is null, so that import stays in use. The decoding charset comes from the same Content-Type lookup, which is made once right after `getResponseCode`. An error reply with no body still reads as an empty string, and `checkResponse` still turns it into `{}`.

`checkResponse` itself is untouched. So are the status mapping, the catch clauses and the `ApiResult` constructors used for each case, and the `:user_id` and token handling. `checkResponse` is still called with `connection.getResponseCode()` after the body is read, and the result still carries the local `responseCode`.

A read failure inside `readBody` surfaces as an `IOException`, as it did before; malformed input is replaced with U+FFFD rather than thrown. It is not one of the caught types, so it still leaves `request` the way other IOExceptions do. The three comments that describe the encoding need updating: the class header, the `request` javadoc and the comment about the body being written.

Tests should cover five cases, using a local stub server. A reply declaring `charset=ISO-8859-1` with a 0xE9 byte should come back as "é", in both a 200 result and a 400 exception message. A quoted `charset="UTF-8"` should be honoured. An unknown name such as `charset=x-nonsense` should decode as UTF-8 rather than throw. A reply with no Content-Type at all should also decode as UTF-8. Finally, a POST of `{"name":"Ñandú"}` should arrive at the server as UTF-8 bytes even when the test JVM runs with `-Dfile.encoding=windows-1252`.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request to a JSON API and turns the outcome into an ApiResult. For restricted
  * calls, request fills in the session's bearer token and user id. It then adds the X-API-KEY and
- * JSON content-type headers, writes any body, reads the whole reply into one string and passes
- * that string with the status to checkResponse. checkResponse maps error statuses to exceptions,
+ * JSON content-type headers, writes any body as UTF-8, reads the whole reply into one string
+ * (decoded with the charset named in the reply's Content-Type, or UTF-8 when none or an unknown
+ * one is named) and passes that string with the status to checkResponse. checkResponse maps
+ * error statuses to exceptions,
  * and request catches these and wraps them in an ApiResult. Only other IOExceptions and unchecked
  * exceptions leave request.
  */
@@ -29,10 +31,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.google.gson.GsonBuilder;
 
 public class ApiClient {
+    /**
+     * JSON's default encoding. Request bodies are always written in it, and replies are read in it
+     * unless their Content-Type names another charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Token and UserId are read from this object each time a restricted request is made, not
      * copied when the client is built.
@@ -74,8 +86,51 @@
     }
 
     /**
-     * requestType is the HTTP method and content the JSON body, where an empty string sends no
-     * body. The connection argument is replaced at openConnection; if an exception comes before
+     * Picks the charset named by the charset parameter of a Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". A missing header, a header without that parameter,
+     * or a name the platform does not know gives UTF-8, the encoding JSON uses by default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = pair[1].trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return DEFAULT_CHARSET;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads a whole reply stream as text in the given charset and closes it. Lines are joined
+     * without their line breaks, which JSON parsing does not need.
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        StringBuilder s = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset))) {
+            String inputLine;
+            while ((inputLine = bufferedReader.readLine()) != null) {
+                s.append(inputLine);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * requestType is the HTTP method and content the JSON body, sent as UTF-8, where an empty
+     * string sends no body. The connection argument is replaced at openConnection; if an exception
+     * comes before
      * that point, finally disconnects whatever the caller passed in.
      */
     public ApiResult request(String requestType, String requestURL, String content, boolean restricted, HttpURLConnection connection) throws IOException {
@@ -115,43 +170,38 @@
             }
 
             if (!content.isEmpty()) {
-                // Write the body of the request
+                // Write the body of the request as UTF-8, whatever the platform's default charset.
                 connection.setDoOutput(true);
 
-                OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-                out.write(content);
-                out.flush();
+                try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), DEFAULT_CHARSET)) {
+                    out.write(content);
+                    out.flush();
+                }
             }
             // Get the response code
             int responseCode = connection.getResponseCode();
 
-            // Read the response
-            InputStreamReader streamReader = null;
-            StringBuilder s = new StringBuilder();
+            // Read the response, decoded with the charset its Content-Type names, or UTF-8 when it
+            // names none or one the platform does not know.
+            Charset charset = charsetOf(connection.getContentType());
+            InputStream responseStream;
 
             // For statuses of 400 and up the body is on the error stream, and getInputStream would
             // throw an IOException instead of returning it.
             if (responseCode >= 400) {
                 // An error answer with no body has no error stream; it reads as an empty body.
                 InputStream errorStream = connection.getErrorStream();
-                streamReader = new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
+                responseStream = errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
             } else {
-                streamReader = new InputStreamReader(connection.getInputStream());
-            }
-            BufferedReader bufferedReader = new BufferedReader(streamReader);
-            String inputLine;
-            // Lines are joined without their line breaks, which JSON parsing does not need.
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                s.append(inputLine);
-            }
-
-            bufferedReader.close();
+                responseStream = connection.getInputStream();
+            }
+            String body = readBody(responseStream, charset);
 
             // Runs after the body is read, so an error status can carry the server's message into
             // its exception.
-            checkResponse(s.toString(), connection.getResponseCode());
-
-            return new ApiResult(s.toString(), responseCode);
+            checkResponse(body, connection.getResponseCode());
+
+            return new ApiResult(body, responseCode);
         } catch (MalformedURLException | UnexpectedResponseException | BadRequestException | ForbiddenException |
                  UnprocessableEntityException e) {
             e.printStackTrace();
